The path helpers send the numbers they are given straight to the PathBuilder, so an outline drawn for one icon grid cannot be reused at another size, at another position or flipped left to right. Callers have to recompute every argument by hand, and must know which ones are absolute coordinates and which are relative offsets. Let every path helper optionally draw its outline scaled, moved or mirrored, and treat each argument correctly. Reject a scale or position that cannot produce a usable path. Existing Kotlin and Java calls must keep working and yield exactly the same nodes.

Seven helpers issue path commands here: lineVerticalHorizontalClose, verticalDiagonalVertical, verticalZigzag, startVerticalPath, startVerticalHorizontalPath, lineVerticalCloseNodes and lineVerticalHorizontalNodes. Each one passes its Float parameters to PathBuilder unchanged. That suits an outline whose numbers were written for exactly the viewport it is drawn in. It leaves no way to place the same outline in a corner of a larger icon, to shrink it, or to flip it.

A caller can transform the numbers before the call, but that is easy to get wrong because the helpers mix two kinds of argument. In verticalZigzag, y and x are absolute coordinates, while dx and dy are offsets from the current point. In startVerticalHorizontalPath the names give less help: y2 is absolute and y3 is relative, and only the comment says so. An absolute coordinate has to be scaled and shifted, whereas an offset must only be scaled. The helper knows which command each argument feeds, so the mapping belongs inside the helper.

I therefore want one small immutable class, PathPlacement, that holds a scale and an offset per axis and offers four functions. x and y map absolute coordinates, and dx and dy map relative offsets. Each helper takes a placement as its last parameter and wraps each argument in the function that matches the command. The body of a helper then shows which argument is of which kind, which the present bodies show only through the PathBuilder method names.

The closest alternative is to rewrite the node list after it has been built. That would need a branch for every PathNode subtype, including curves and arcs that these helpers never emit. It would also act on the whole list, although the builder passed to an appending helper may already hold commands that belong at the original size. Mapping the arguments on the way in touches only the commands that the call itself adds.

A general matrix is the wrong tool as well. Most of these helpers use verticalLineTo, horizontalLineTo and their relative forms, and a rotated or skewed vertical line can no longer be expressed by those commands. If the mapping is limited to a scale and an offset per axis, a vertical line stays vertical and a horizontal line stays horizontal, so every command keeps its type. Separate scales for the two axes also give mirroring at no extra cost, because a flip is a negative scale.

Two ways to obtain a placement cover the uses I have in mind. PathPlacement.fit takes the size of the source grid, the size of the target square and the top left corner of that square. The mirrored function takes the width of the target box and flips an existing placement inside it. The flipped coordinate is the width minus the placed coordinate, so scaleX changes sign and the new offset is the width minus the old offset. The vertical axis is untouched.

As an example, take verticalZigzag with y = 4, dx = 6, dy = 8 and x = 20, meant for a 24-unit grid. The present code appends a vertical line to 4, a relative horizontal line of 6, a relative vertical line of 8 and a horizontal line to 20. With fit(24f, 12f, left = 12f) the scale is 0.5 and only the x axis is shifted. The same call then appends a vertical line to 2, a relative horizontal line of 3, a relative vertical line of 4 and a horizontal line to 22. If that placement is mirrored in a width of 24, the relative horizontal line becomes -3 and the last command goes to 2, while both vertical values stay at 2 and 4.

startVerticalHorizontalPath shows why the two kinds of argument must be kept apart. With a start at (0, 0), y2 = 10, x2 = 5 and y3 = -10, the path today ends at (5, 0), level with its start. Under fit(10f, 20f, left = 3f, top = 1f) it starts at (3, 1), goes to (3, 21) and (13, 21), and then moves by -20 to (13, 1), which is again level with the start. If y3 were shifted like an absolute coordinate, the step would be -19 and the path would end one unit too low.

Existing calls have to survive in both source and binary form. The placement is a trailing parameter with PathPlacement.Identity as its default, so Kotlin source that omits it still compiles. A default alone would change the JVM signature, which would break Java callers and classes that are already compiled. For that reason each helper also carries @JvmOverloads, which keeps a method with the former parameter list. The return types stay as they are.

The default must also give exactly the same floats. Multiplying by 1f does that, but adding 0f does not quite: -0f + 0f is 0f. PathNode's line types are data classes, so they probably compare the two zeros as different, and a node list that is compared or used as a key could then stop matching. The private place function therefore skips the addition when the offset is zero. With Identity, an absolute -0f comes out as -0f, just as it does today.

Some placements make no sense, and the constructor should refuse them. A zero scale collapses the outline onto a line or a point, and a scale or offset that is NaN or infinite puts unusable coordinates into the path. Checking with require in the init block also covers fit without a check of its own. A source grid of 0 makes the division infinite, or NaN when the target is 0 too, and a target of 0 gives a zero scale. A negative scale must stay legal, because that is how mirrored works.

verticalDiagonalVertical needs a remark, because all of its commands are relative. Only the scale of a placement affects it, and its position comes from wherever the builder currently stands. That is correct as long as the command before it was placed the same way, so the class comment should tell callers to use one placement for a whole outline. Mirroring a single axis also reverses the direction in which an outline is traced. Under a non-zero fill rule that does no harm when every subpath is mirrored together, which is another reason not to mix placements within one shape.

Tests should first pin the compatibility promise. Each of the seven helpers, called without a placement, must produce the same nodes as direct PathBuilder calls with the raw arguments, including one case with -0f as an absolute coordinate. Then each helper should be checked with a placement that has two different scales and two different non-zero offsets, because equal values would hide a mix-up of the axes. The two worked examples above make good named cases.

A few smaller cases complete the picture. Mirroring twice in the same width should give back the original coordinates for values that floats represent exactly. Constructing a placement with a scale of 0f or NaN, or with an infinite offset, should throw IllegalArgumentException. For lineVerticalCloseNodes and lineVerticalHorizontalNodes, a test should start from a builder that already holds a command and confirm that this earlier node is returned unchanged in front of the placed ones. The description at the top should mention the new option too, so that a reader learns of it before meeting the parameter.

@@ -3,7 +3,8 @@
  * StringBuilder, fold values into a running hash, scale a packed TextUnit, clip a Modifier, record
  * inspector values and register a Koin factory. Helpers that take a builder change it in place.
  * Those that start a PathBuilder or StringBuilder return it open, so more commands or text can
- * follow.
+ * follow. Every path helper takes an optional PathPlacement that scales, moves or mirrors the
+ * commands it adds.
  */
 @file:JvmName("StringAndHashHelpers")
 
@@ -19,10 +20,70 @@
 import androidx.compose.ui.unit.TextUnit
 import kotlin.jvm.internal.Ref
 
-fun lineVerticalHorizontalClose(builder: PathBuilder, x: Float, y: Float, y2: Float, xClose: Float) {
-    builder.lineTo(x, y)
-    builder.verticalLineTo(y2)
-    builder.horizontalLineTo(xClose)
+/**
+ * Maps numbers written for one icon grid to where the path should land. Absolute coordinates are
+ * scaled and then shifted; relative offsets are only scaled, because the point they start from has
+ * been shifted already. Use one placement for all commands of an outline.
+ *
+ * There is no rotation, so vertical and horizontal lines stay so. A negative scale flips its axis.
+ */
+class PathPlacement(
+    private val scaleX: Float,
+    private val scaleY: Float,
+    private val offsetX: Float,
+    private val offsetY: Float,
+) {
+    init {
+        require(scaleX.isFinite() && scaleY.isFinite() && scaleX != 0f && scaleY != 0f) {
+            "Scale must be finite and non-zero: $scaleX, $scaleY"
+        }
+        require(offsetX.isFinite() && offsetY.isFinite()) {
+            "Offset must be finite: $offsetX, $offsetY"
+        }
+    }
+
+    fun x(value: Float): Float = place(value, scaleX, offsetX)
+
+    fun y(value: Float): Float = place(value, scaleY, offsetY)
+
+    fun dx(value: Float): Float = value * scaleX
+
+    fun dy(value: Float): Float = value * scaleY
+
+    /**
+     * The same placement flipped left to right inside a target box of the given width.
+     */
+    fun mirrored(width: Float): PathPlacement =
+        PathPlacement(-scaleX, scaleY, width - offsetX, offsetY)
+
+    // -0f + 0f is 0f, so an axis without an offset skips the addition to keep its values exact.
+    private fun place(value: Float, scale: Float, offset: Float): Float =
+        if (offset == 0f) value * scale else value * scale + offset
+
+    companion object {
+        val Identity = PathPlacement(1f, 1f, 0f, 0f)
+
+        /**
+         * Fits a square grid of size from into a square of size to with its top left corner at
+         * (left, top): fit(24f, 12f, left = 12f) fills the top right quarter of a 24 unit icon.
+         */
+        fun fit(from: Float, to: Float, left: Float = 0f, top: Float = 0f): PathPlacement =
+            PathPlacement(to / from, to / from, left, top)
+    }
+}
+
+@JvmOverloads
+fun lineVerticalHorizontalClose(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    y2: Float,
+    xClose: Float,
+    placement: PathPlacement = PathPlacement.Identity,
+) {
+    builder.lineTo(placement.x(x), placement.y(y))
+    builder.verticalLineTo(placement.y(y2))
+    builder.horizontalLineTo(placement.x(xClose))
     builder.close()
 }
 
@@ -33,17 +94,33 @@
     sb.append(c.name).append(sep)
 }
 
-fun verticalDiagonalVertical(builder: PathBuilder, ry1: Float, rx: Float, ry2: Float, ry3: Float) {
-    builder.verticalLineToRelative(ry1)
-    builder.lineToRelative(rx, ry2)
-    builder.verticalLineToRelative(ry3)
-}
-
-fun verticalZigzag(builder: PathBuilder, y: Float, dx: Float, dy: Float, x: Float) {
-    builder.verticalLineTo(y)
-    builder.horizontalLineToRelative(dx)
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineTo(x)
+@JvmOverloads
+fun verticalDiagonalVertical(
+    builder: PathBuilder,
+    ry1: Float,
+    rx: Float,
+    ry2: Float,
+    ry3: Float,
+    placement: PathPlacement = PathPlacement.Identity,
+) {
+    builder.verticalLineToRelative(placement.dy(ry1))
+    builder.lineToRelative(placement.dx(rx), placement.dy(ry2))
+    builder.verticalLineToRelative(placement.dy(ry3))
+}
+
+@JvmOverloads
+fun verticalZigzag(
+    builder: PathBuilder,
+    y: Float,
+    dx: Float,
+    dy: Float,
+    x: Float,
+    placement: PathPlacement = PathPlacement.Identity,
+) {
+    builder.verticalLineTo(placement.y(y))
+    builder.horizontalLineToRelative(placement.dx(dx))
+    builder.verticalLineToRelative(placement.dy(dy))
+    builder.horizontalLineTo(placement.x(x))
 }
 
 /**
@@ -77,27 +154,30 @@
 fun clipRounded(modifier: Modifier, radius: Float): Modifier =
     modifier.clip(RoundedCornerShape(Dp(radius)))
 
-fun startVerticalPath(x: Float, y: Float, y2: Float): PathBuilder =
+@JvmOverloads
+fun startVerticalPath(x: Float, y: Float, y2: Float, placement: PathPlacement = PathPlacement.Identity): PathBuilder =
     PathBuilder().apply {
-        moveTo(x, y)
-        verticalLineTo(y2)
+        moveTo(placement.x(x), placement.y(y))
+        verticalLineTo(placement.y(y2))
     }
 
 /**
  * The last step is relative, so y3 is an offset: (0,0), y2=10, x2=5, y3=-10 visits (0,10), (5,10),
  * (5,0) and stays open.
  */
+@JvmOverloads
 fun startVerticalHorizontalPath(
     x: Float,
     y: Float,
     y2: Float,
     x2: Float,
     y3: Float,
+    placement: PathPlacement = PathPlacement.Identity,
 ): PathBuilder = PathBuilder().apply {
-    moveTo(x, y)
-    verticalLineTo(y2)
-    horizontalLineTo(x2)
-    verticalLineToRelative(y3)
+    moveTo(placement.x(x), placement.y(y))
+    verticalLineTo(placement.y(y2))
+    horizontalLineTo(placement.x(x2))
+    verticalLineToRelative(placement.dy(y3))
 }
 
 fun inspectDp(
@@ -170,17 +250,32 @@
 /**
  * Returns the builder's whole node list, not only the three commands added here.
  */
-fun lineVerticalCloseNodes(builder: PathBuilder, x: Float, y: Float, y2: Float): List<PathNode> {
-    builder.lineTo(x, y)
-    builder.verticalLineTo(y2)
+@JvmOverloads
+fun lineVerticalCloseNodes(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    y2: Float,
+    placement: PathPlacement = PathPlacement.Identity,
+): List<PathNode> {
+    builder.lineTo(placement.x(x), placement.y(y))
+    builder.verticalLineTo(placement.y(y2))
     builder.close()
     return builder.nodes
 }
 
-fun lineVerticalHorizontalNodes(builder: PathBuilder, x: Float, y: Float, dy: Float, dx: Float): List<PathNode> {
-    builder.lineTo(x, y)
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineToRelative(dx)
+@JvmOverloads
+fun lineVerticalHorizontalNodes(
+    builder: PathBuilder,
+    x: Float,
+    y: Float,
+    dy: Float,
+    dx: Float,
+    placement: PathPlacement = PathPlacement.Identity,
+): List<PathNode> {
+    builder.lineTo(placement.x(x), placement.y(y))
+    builder.verticalLineToRelative(placement.dy(dy))
+    builder.horizontalLineToRelative(placement.dx(dx))
     builder.close()
     return builder.nodes
 }
